The carousel's dot indicator always uses fixed 7 dp white dots: the selected dot is opaque white and the others are translucent white. Over light or busy banner images the dots are hard to see, and screens cannot match them to their own colours or make them bigger. Screens should be able to choose the selected and unselected dot colours and the dot size. The choice should work whether it is made before or after the data is set. Screens that change nothing must look exactly as they do today.

The indicator row is built entirely in code. In setData, each dot is a plain View with LinearLayout.LayoutParams of dp(7) by dp(7) and 3 dp side margins. setIndicator then gives every dot a fresh oval GradientDrawable. The colour is 0xFFFFFFFF when the dot index equals the selected index and 0x88FFFFFF otherwise. Both the size and the two colours are literals, and nothing outside the fragment can reach them. White dots with 0x88 alpha almost vanish over a pale photo, and a host screen has no way to change that short of subclassing.

I want two public setters beside setIndicatorCenter, which is the existing presentation option. One takes the selected and the unselected colour as ARGB ints. The other takes the dot size in dp. The defaults move into fields that hold the current literals: indicatorSelectedColor is 0xFFFFFFFF, indicatorNormalColor is 0x88FFFFFF and indicatorSize is 7. Screens that never call the setters, such as the home and buyer info screens, keep exactly what they have now.

I considered passing colours and size through setData. That would break the three-argument call both screens make, or it would need an overload for every combination. Separate setters follow the pattern the class already uses for setCycle, setWheel and setTime. I also considered a drawable resource for the dots. The file builds everything in code and uses no resources besides display metrics, so plain colour ints fit it better.

Order of calls matters. setCycle must come before setData, but nothing forces the new setters to. So they should take effect whenever they are called. The colour setter stores the two values and then calls setIndicator with the index of the dot that is currently selected. Before setData, indicators is an empty array, so that repaint does nothing. The stored colours are then used when setData calls setIndicator(0). After setData, the dots repaint at once.

To find the selected dot index I need the same mapping onPageSelected uses. In cycling mode the dot index is currentPosition minus 1, and in plain mode it equals currentPosition. I will put that in a small private helper, currentIndicator, built on isCycling(). Before any data exists, imageViews is empty, so isCycling() is false. The helper then returns currentPosition, which is 0, and the empty loop in setIndicator ignores it.

The size setter stores the value, and setData builds its params from dp(indicatorSize) in place of dp(7). If dots already exist, the setter also changes their width and height through their current layout params and sets them back. I keep the 3 dp margins fixed, because the request is about the dots, not the gaps between them. Non-positive sizes are ignored and the old size is kept, because a zero-sized dot would only hide the indicator. That state is better reached by not showing the dots at all. One detail matters here: dp() reads getResources(), which throws on a fragment that is not attached. So the setter calls dp() only inside the loop over existing dots. Those dots exist only after setData, which already needs the view created by onCreateView. Calling the setter early therefore only records the number.

The comment on setIndicator says the selected dot is opaque white and the others are white with 0x88 alpha. That comment becomes false once the colours are configurable, so I will reword it to name the configurable colours and mention their defaults. The comment on dp() uses dp(7) only as an arithmetic example, and it stays true.

Here is an example. A caller sets cycling, passes five padded views and then asks for colours 0xFFFF8800 and 0x55000000. Today there is no way to do this: the dots are white and 7 dp, so at density 1.5 each is dp(7) = 11 px. With the new code, setData creates three dots. If the pager is on page 1, currentIndicator gives 0, so dot 0 is painted 0xFFFF8800 and dots 1 and 2 are painted 0x55000000. After a swipe to the padding page 4, onPageSelected remaps currentPosition to 1 and still calls setIndicator(0), which now draws with the stored colours. A second example is a call for size 10 after setData at density 1.5. Each existing dot's width and height become (int)(10 × 1.5 + 0.5) = 15 px. A later setData also builds its dots at 15 px, not 11.

The order of click handling, paging and auto-advance is untouched. The runnable, onPageScrollStateChanged and the adapter do not read the new fields. onPageSelected keeps its own index calculation. I do not route it through the helper, because that method is already correct and changing it would add nothing to this feature.

A test should check several things. Without any setter call, the dot backgrounds match the old two colours and the dots are 7 dp. Colours set before setData apply to the freshly built dots. Colours set after setData repaint the selected dot in cycling mode at index currentPosition − 1. A size set after setData resizes existing dots without touching their margins. Sizes of 0 or below leave the previous size in place. It is also worth checking that calling either setter before onCreateView does not throw.

@@ -54,6 +54,12 @@
 	 */
 	private long releaseTime = 0;// 用户松手的时间
 	private int time = 5000;// 轮播间隔
+	private int indicatorSelectedColor = 0xFFFFFFFF;// 选中圆点颜色
+	private int indicatorNormalColor = 0x88FFFFFF;// 未选中圆点颜色
+	/**
+	 * Dot width and height in dp, used by setData and by setIndicatorSize for existing dots.
+	 */
+	private int indicatorSize = 7;// 圆点大小（dp）
 	/**
 	 * Position in the pager, padding pages included when cycling; for real image i it is i + 1.
 	 */
@@ -161,7 +167,8 @@
 		indicators = new View[count > 1 ? count : 0];
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i] = new View(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorSize),
+					dp(indicatorSize));
 			params.leftMargin = dp(3);
 			params.rightMargin = dp(3);
 			indicatorLayout.addView(indicators[i], params);
@@ -204,6 +211,40 @@
 		indicatorLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * 设置圆点指示器颜色（ARGB）
+	 * @param selectedColor 选中圆点颜色
+	 * @param normalColor 未选中圆点颜色
+	 */
+	public void setIndicatorColor(int selectedColor, int normalColor) {
+		this.indicatorSelectedColor = selectedColor;
+		this.indicatorNormalColor = normalColor;
+		// Repaints dots that already exist; before setData there are none and the colours are
+		// used when setData builds them.
+		setIndicator(currentIndicator());
+	}
+
+	/** 设置圆点指示器大小（dp），小于等于0时忽略 */
+	public void setIndicatorSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		this.indicatorSize = sizeDp;
+		// Resizes dots already created by setData; the margins stay as they are. dp() is only
+		// reached when dots exist, so calling this before the view is created is safe.
+		for (int i = 0; i < indicators.length; i++) {
+			ViewGroup.LayoutParams params = indicators[i].getLayoutParams();
+			params.width = dp(sizeDp);
+			params.height = dp(sizeDp);
+			indicators[i].setLayoutParams(params);
+		}
+	}
+
+	/** 当前圆点下标：循环时比ViewPager位置小1 */
+	private int currentIndicator() {
+		return isCycling() ? currentPosition - 1 : currentPosition;
+	}
+
 	/** 循环需要首尾各多一个页面 */
 	private boolean isCycling() {
 		// At least three views are needed, one real page plus its two copies. Fewer views are
@@ -212,13 +253,14 @@
 	}
 
 	private void setIndicator(int selected) {
-		// A new oval drawable is made for every dot on each call. The selected dot is opaque white
-		// and the others are white with 0x88 alpha. An index outside the range leaves every dot
-		// dim.
+		// A new oval drawable is made for every dot on each call. The selected dot uses
+		// indicatorSelectedColor (opaque white by default) and the others use indicatorNormalColor
+		// (white with 0x88 alpha by default). An index outside the range gives every dot the
+		// unselected colour.
 		for (int i = 0; i < indicators.length; i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == selected ? 0xFFFFFFFF : 0x88FFFFFF);
+			dot.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
 			indicators[i].setBackground(dot);
 		}
 	}
